The call-to-action label takes its color from a hex string, but only the exact forms `#RRGGBB` and `#AARRGGBB` (or a named color) are honoured. Values such as `FF5722` without the leading `#`, `#F52` in shorthand, or `#FF5722` with stray spaces around it fail to parse. The label then silently falls back to the theme color. These forms come up in configuration, and the fallback hides the mistake.

The label should also accept hex colors without the `#`, the 3- and 4-digit shorthands and surrounding whitespace. Strings that still can't be read should fall back to the theme color as they do now.

Today `TextButtonContent` hands `$ctaTextHexColor` straight to `Color.parseColor` inside a try block. Any throwable is wrapped with `r.a`. When `h.q.f(colorResult)` reports that failure, the code uses the theme color from `l0.a.a(composer, 8).j()`. The fallback itself is sound. The weak point is that `Color.parseColor` is strict about its input. A string starting with `#` must be seven or nine characters long. Anything not starting with `#` is looked up as a color name.

So several values that a person would read as hex colors fail. `"FF5722"` is taken as a name, the lookup fails, and an `IllegalArgumentException` follows. `"#F52"` starts with `#` but is four characters long, so it is rejected too. `" #FF5722"` has a space as its first character, so it also goes to the name lookup and fails. In all three cases the label quietly shows the theme color. Nothing signals that the configured color was ignored.

I want to normalize the string before parsing rather than write my own parser. The file already relies on `Color.parseColor` for the real conversion and on the try/catch for failure. Keeping both means named colors such as `"red"` and the canonical forms behave exactly as before. The new step only rewrites input that is clearly meant as hex. Parsing the digits myself with `Long.parseLong` would duplicate what `Color.parseColor` does, and I would have to handle named colors separately again.

The normalization trims the string, strips one leading `#` if present, and checks that the rest is a non-empty run of hex digits. If the check fails, it returns the trimmed string unchanged, so `Color.parseColor` still sees named colors and garbage as it does today. If it passes, 3- and 4-digit runs are expanded by doubling each digit, and the result gets a single `#` in front. The 4-digit form is read as ARGB, which matches the `#AARRGGBB` ordering that `Color.parseColor` uses for eight digits. That way the shorthand and the long form agree on where alpha sits.

Worked examples follow. `"FF5722"` becomes `"#FF5722"` and parses to an orange, where today it falls back. `"#F52"` becomes `"#FF5522"`. `"#8F52"` becomes `"#88FF5522"`, a half-transparent version of it. `"  #ff5722 "` becomes `"#ff5722"`. `"#FF5722"` and `"#80FF5722"` come out identical to their input, so existing values give the same color as now. `"red"` is not all hex digits, so it comes back as `"red"` and resolves as a name, as before.

For the edge cases, an empty string or one made only of whitespace trims to an empty string, and the digit check rejects it because the run is empty. It is then passed on and fails in `Color.parseColor`, still reaching the theme fallback. `"#"` alone behaves the same way. A 5- or 7-digit run passes the digit check but is not expanded, so `"#12345"` is rejected by `Color.parseColor` and falls back, just like today. A null value returns null and still throws inside the try block, so the catch handles it as it does now. I checked the platform's named colors, and none consists solely of hex letters. Prefixing `#` onto an all-hex-digit string therefore never hides a name.

Besides the parse call, two comments have to change. The header comment should say that the hex string is normalized before parsing. The comment above the fallback should say that the fallback applies when the string can't be parsed even after normalization. The `catch (Throwable e)` path, the flag arithmetic `(this.$$changed >> 9) & 14`, the size 16 and the rest of the `y` style stay as they are. Only the string given to `Color.parseColor` differs.

I am making the normalizer a package-private static method so a plain unit test can reach it without a composer. The digit check becomes a small private helper next to it, built on `Character.digit(c, 16)`. That keeps the try block readable and avoids pulling regular expressions into a composable body that runs on every recomposition.

A test should pin down that `"FF5722"` maps to `"#FF5722"`, and that `"#F52"` and `"F52"` both map to `"#FF5522"`. It should check that `"#8F52"` maps to `"#88FF5522"` and that surrounding whitespace is trimmed. It should also check that `"#FF5722"` and `"#80FF5722"` are returned unchanged. `"red"`, `""` and `"#12345"` must not be turned into something that parses differently. `"red"` comes back as `"red"`, `""` as `""`, and `"#12345"` stays five digits long, so it still fails and falls back. Finally, null in gives null out.

@@ -1,7 +1,9 @@
 /*
  * Emits the call-to-action label inside the text button, in 16-unit text colored from a hex
  * string. It parses $ctaTextHexColor and falls back to the color from l0.a.a(composer, 8).j() if
- * parsing fails. The ctaText slot of the card's packed flags is forwarded as the flags for the
+ * parsing fails. Before parsing, the hex string is trimmed, given a leading '#' if it has none and
+ * expanded from the 3- and 4-digit shorthands, so "FF5722", " #FF5722 " and "#F52" are all read
+ * as colors. The ctaText slot of the card's packed flags is forwarded as the flags for the
  * text's first argument.
  */
 package br.com.velnemex.cpflite.presentation.main.button;
@@ -40,6 +42,30 @@
         this.$ctaTextHexColor = ctaTextHexColor;
     }
 
+    // Brings a hex string into a form Color.parseColor reads: surrounding whitespace is trimmed,
+    // a missing leading '#' is supplied and the 3- and 4-digit shorthands (#RGB, #ARGB) are
+    // expanded by doubling each digit. Anything that is not a run of hex digits is returned
+    // trimmed, so named colors and malformed strings still reach Color.parseColor as they are.
+    static String normalizeHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String trimmed = hexColor.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int index = 0; index < digits.length(); index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public Object O(Object o, Object o1, Object o2) {
         TextButtonContent((d0) o, (i_2) o1, ((Number) o2).intValue());
@@ -56,7 +82,9 @@
         // For example, i = 18 gives 18 & 91 = 18 and 18 ^ 18 = 0, so composer.F() is called when
         // composer.h() is true. Any other masked value emits the text.
         if (((i & 91) ^ 18) != 0 || !composer.h()) {
-            String hexColor = this.$ctaTextHexColor;
+            // The raw string is normalized first so that "FF5722", " #ff5722 " and "#F52" are read
+            // as colors instead of falling back.
+            String hexColor = normalizeHexColor(this.$ctaTextHexColor);
             Object colorResult;
             try {
                 // Color.parseColor throws IllegalArgumentException on a string it can't read, such
@@ -66,7 +94,8 @@
             } catch (Throwable e) {
                 colorResult = h.q.b(r.a(e));
             }
-            // Falls back to the theme color when the hex string can't be parsed.
+            // Falls back to the theme color when the hex string can't be parsed, even after
+            // normalization.
             a0 fallbackColor = a0.g(l0.a.a(composer, 8).j());
             long textColor = ((a0) (h.q.f(colorResult) ? fallbackColor : colorResult)).u();
             // The text goes in at size 16. (changed >> 9) & 14 moves the ctaText slot into the
@@ -80,4 +109,16 @@
             composer.F();
         }
     }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
